The category adapter extends the raw RecyclerView adapter type, so its holder methods work with the base ViewHolder and bind has to cast every holder back down. I want the adapter typed to its own holder so the compiler checks holder use and no cast is needed.

The class is declared as extending the raw RecyclerView.Adapter. Because of that, onCreateViewHolder is declared to return RecyclerView.ViewHolder even though it always builds a CategoryViewHolder. onBindViewHolder then receives a plain RecyclerView.ViewHolder and starts by casting it with (CategoryViewHolder) holder into a local vh, only to reach vh.view. The cast is correct only because the two methods happen to agree. Nothing in the types says so, and javac's rawtypes lint flags the raw supertype. This is the pre-generics way of writing an adapter. The library's type parameter exists to express exactly this pairing.

The idiomatic fix is to declare the supertype as RecyclerView.Adapter<CategoryAdapter.CategoryViewHolder>. With that in place, onCreateViewHolder can return CategoryViewHolder and onBindViewHolder can take a CategoryViewHolder, so the cast and the vh local go away. The holder is a static nested class. Its simple name is not in scope in the class's own extends clause, so that one spot needs the qualified name CategoryAdapter.CategoryViewHolder. Inside the body the short name still works. I considered keeping the raw type and only tightening the create return type, but the cast in bind would stay. The whole point is to let the compiler connect create and bind.

Nothing a caller sees changes. The dialog assigns the adapter to a RecyclerView, reads categories and checkedStates, sets onCheckedChange, and calls setChecked. None of that depends on the adapter's type argument. The click listener only touches public fields and setChecked, so it is unaffected too. notifyDataSetChanged and getItemCount are unchanged. The bind body sets the checked state, text, icon and click listener in the same order as before, only now through holder.view.

Take a bind at position 2 with checkedStates [false, false, true]. Today the holder is cast, then vh.view.setChecked(true) runs. After the change, holder.view.setChecked(true) runs with no cast, and the view and listener are identical. The difference appears only when a holder of a different type reaches bind. Today that would be a ClassCastException at runtime. With the typed adapter, a mismatched holder type in create or bind becomes a compile error instead. A test binding a created holder at each position should still show the matching text and check state.

@@ -21,7 +21,7 @@
 import kotlin.collections.ArraysKt;
 import kotlin.jvm.functions.Function2;
 
-public final class CategoryAdapter extends RecyclerView.Adapter {
+public final class CategoryAdapter extends RecyclerView.Adapter<CategoryAdapter.CategoryViewHolder> {
     public final PlaceCategory[] categories;
     public final boolean singleSelect;
     public final List<Boolean> checkedStates;
@@ -61,7 +61,7 @@
     }
 
     @Override
-    public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+    public CategoryViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         Context context = parent.getContext();
         RouteOptionView view = new RouteOptionView(context);
         // -2 is WRAP_CONTENT for both width and height.
@@ -70,10 +70,9 @@
     }
 
     @Override
-    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-        CategoryViewHolder vh = (CategoryViewHolder) holder;
-        vh.view.setChecked(this.checkedStates.get(position).booleanValue());
-        RouteOptionView view = vh.view;
+    public void onBindViewHolder(CategoryViewHolder holder, int position) {
+        holder.view.setChecked(this.checkedStates.get(position).booleanValue());
+        RouteOptionView view = holder.view;
         Context context = view.getContext();
         view.setText(MapHelpersKt.getLandmarkString(context, this.categories[position]));
         view.setIcon(MapHelpersKt.getLandmarkIcon(this.categories[position]));
